When the fragment's arguments hold a configuration that cannot be used, the outcome depends on how it is broken. Badly formed JSON falls back to the default configuration with only a bare stack trace. Well-formed JSON with a value of the wrong type or an unreadable number crashes the screen, and so do arguments that lack the configuration. Every one of these cases should open the screen with the default configuration, and the log should say which problem occurred. Opening the screen without any arguments should keep giving the default quietly, and valid configurations must load as before.

Today the parse in onCreateView has a fallback, but it covers only one kind of failure. The try block reads the string under ARG_CONFIG, wraps it in a JsonReader and hands that to ConfigJsonParser.parse. The only catch clause is for IOException, which prints the stack trace and substitutes a new PaperConfig. The comment above the block claims that a failed parse ends in a default PaperConfig, and that claim is wider than what the code does.

The gap comes from how android.util.JsonReader reports errors. It throws an IOException subclass when the text is not valid JSON or ends too early. When the text is valid but the next token is not the one asked for, it throws IllegalStateException instead, for example when nextString meets an array. When nextInt meets a value that is not an integer, it throws NumberFormatException. Neither of these is an IOException, so both leave onCreateView and take the screen down. ConfigJsonParser probably uses those typed read methods and lets their exceptions through, since it is given the reader directly.

There is a second way to crash. If arguments exist but hold no string under "configuration", getString returns null and the !! throws a null pointer exception, which the catch clause does not match either. By contrast, a fragment with no arguments at all gets a default PaperConfig through the elvis operator. FeatureConfigDialog creates the fragment with the empty constructor, so whatever arguments exist must be set separately, and I still have to check whether every path there sets the key.

Two inputs show the difference. With the text {"title": the input ends before the value, so the reader throws an IOException; the present code prints a trace and uses the default, and the new code uses the default and logs "Using the default configuration: it is not well-formed JSON". With the text [] the parser probably asks for an object first and gets an IllegalStateException. The present code crashes on that, while the new code uses the default and logs "Using the default configuration: a value has the wrong type".

I prefer separate catch clauses for the three exception types over one catch of Exception. A blanket catch would also hide programming mistakes inside the parser, such as a bad index or a failed cast, behind a default configuration that looks normal. The three types are the ones the reader uses to say that the input is unsuitable, and keeping them apart gives each its own message. The cost is that an IllegalStateException raised by the parser for some reason of its own would also be reported as a wrong type, but the logged exception still shows where it came from.

The parse moves into its own function, parseConfig, which takes a nullable string, because the nested run block with a var assigned from also is already hard to follow with one catch clause and would be worse with three. A small defaultConfig function logs the reason and returns the PaperConfig, so no failure branch can forget one of the two. The missing key goes through the same function with a null cause, which Log.w accepts. I log rather than show a message on screen, because on-screen text should come from a string resource, and that is a separate decision.

The case without arguments has to stay quiet, since it is not an error. The safe call on arguments therefore remains, and parseConfig runs only when a Bundle exists. A valid configuration still passes through the same reader and parser, and use still closes the reader on success and on failure. The comment above the call and the summary at the top of the file both describe the fallback, so both have to say what is now true.

A test should create the fragment with truncated JSON, with a value of the wrong type, with a non-integer where an integer is read, and with a Bundle that lacks the key. Each should build its view without an exception. A further case with no arguments should log no warning, and one with a valid configuration should show that its own values, not the defaults, are used.

@@ -1,6 +1,6 @@
 /*
  * Displays a paper configuration as a scrolling list. The JSON passed in the fragment arguments is
- * parsed into a PaperConfig, and any IOException falls back to a default one. That config seeds a
+ * parsed into a PaperConfig, or a default one if it is missing or unreadable. That config seeds a
  * PaperAdapter and starts a LoadConfigTask with its title, columns and types. The task reports
  * back through onSectionsLoaded, which flattens each section into adapter rows: a section header,
  * optional type-group headers, then the items.
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.JsonReader
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 class AlvelorFragment : Fragment(), LoadConfigTask.Callback {
 	companion object {
 		const val ARG_CONFIG = "configuration"
+		private const val TAG = "AlvelorFragment"
 	}
 
 	private var adapter: PaperAdapter? = null
@@ -30,21 +32,10 @@
 			: View? {
 		val view = inflater?.inflate(R.layout.fragment_alvelor, container, false) ?: return null
 
-		// Missing arguments and a failed parse both end in a default PaperConfig, so the adapter
-		// and task below always get a config.
-		val paperConfig = arguments?.run {
-			var config: PaperConfig
-			try {
-				JsonReader(StringReader(getString(ARG_CONFIG)!!))
-						.use { ConfigJsonParser.parse(it) }
-						.also { config = it }
-			} catch (e : IOException) {
-				e.printStackTrace()
-				config = PaperConfig()
-			}
-
-			config
-		} ?: PaperConfig()
+		// Missing arguments are no error and quietly give a default PaperConfig. Arguments without a
+		// usable configuration give one too, but parseConfig logs the reason. Either way the adapter
+		// and task below get a config.
+		val paperConfig = arguments?.let { parseConfig(it.getString(ARG_CONFIG)) } ?: PaperConfig()
 
 		val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
 		recyclerView.setHasFixedSize(true)
@@ -63,6 +54,27 @@
 			.execute()
 
 		return view
+	}
+
+	private fun parseConfig(json: String?): PaperConfig {
+		if (json == null)
+			return defaultConfig("the \"$ARG_CONFIG\" argument is missing", null)
+
+		return try {
+			JsonReader(StringReader(json)).use { ConfigJsonParser.parse(it) }
+		} catch (e: IOException) {
+			defaultConfig("it is not well-formed JSON", e)
+		} catch (e: IllegalStateException) {
+			// JsonReader throws this when the next value is of another type than the one asked for.
+			defaultConfig("a value has the wrong type", e)
+		} catch (e: NumberFormatException) {
+			defaultConfig("a number cannot be read", e)
+		}
+	}
+
+	private fun defaultConfig(problem: String, cause: Exception?): PaperConfig {
+		Log.w(TAG, "Using the default configuration: $problem", cause)
+		return PaperConfig()
 	}
 
 	override fun onSectionsLoaded(data: List<Section>) {
